After a group is added or changed in the group dialog, the organization-group list goes on showing the old tree. A new group is missing and a renamed one keeps its old name until the screen is opened again. When the dialog closes, the tree should show the current groups, with the same group still selected and its table rows reloaded. If that group is no longer in the tree, the root should be selected. Selecting the root should empty the table instead of leaving the previous group's rows there. A failed reload must show its error and leave the tree responding to selection.

The refresh method has an empty body. The group actions probably call it once their dialog returns, so the hook sits in the right place but does nothing. The tree is only ever as fresh as its last build, and whatever the user has just saved stays out of sight. That is the cause I want to fix, and filling in refresh reaches every action that already goes through it.

initTree already knows how to build the tree from the group service, so I reuse it instead of inserting or renaming single nodes by hand. Patching one node would mean working out from the dialog what was saved and where it belongs, and it would miss changes made by other users. A full rebuild costs one more load and puts the expansion back to its default level, which I accept for an action as rare as group maintenance.

A rebuild creates new node objects, so the old selection path means nothing afterwards. I therefore take the id of the selected group before rebuilding, then walk the new tree for a node whose user object is a TreeBaseInfo with that id. The id survives a rename, which a name or a node reference would not. If the walk finds nothing, because the root label was selected or the group has gone, the root is selected. An entirely empty model has no root, and then nothing is selected at all. A group deeper than the builder loads up front may also not be found, and it too falls back to the root.

The table has to follow. treeMain_valueChanged currently runs execQuery only when sourceTreeNode is not null, so moving to the root leaves the previous group's rows under a selection they do not belong to. That matters more once refresh can land on the root by itself. I drop the condition and let execQuery handle the null, where it only clears the table. This also changes what a user sees on clicking the root by hand, and the task asks for that.

I clear the selection before the rebuild, while the listener is still attached. That sets sourceTreeNode to null and empties the table, so the state is consistent even if the rebuild fails or the model ends up empty. It also means that selecting the group afterwards registers as a change and triggers the query.

Reusing initTree exposes a weakness that mattered less when it served only the initial load. It attaches treeSelectionListener again after buildTree, so an exception from the builder skips that line. On a refresh the window is already open, and the user would be left with a tree that ignores clicks. I move the creation of the builder down next to buildTree, put both in a try, and attach the listener in a finally. The builder does not take the tree as an argument, so creating it after the root is set should make no difference. The failure then reaches refresh, which passes it to handUIException, so the signature of refresh needs no throws clause and existing callers still compile.

Take a selected group named "North" that the user renames to "North East". Today refresh returns at once, and the node still reads "North". With the new code its id is kept, the tree is rebuilt, the node reading "North East" is found by that id and selected, and the table is queried again. For the second case, suppose "North" is selected with three rows in the table and the user clicks the root. Today sourceTreeNode becomes null, execQuery is skipped and the three rows stay. With the new code execQuery runs and the table is empty.

A test should pin down that the same id is selected after a rename, that a vanished group leads to the root and an empty table, and that a builder that throws still leaves the listener attached exactly once. It still has to be checked whether the framework calls refresh from its own list actions; if so, those would now reload the tree as well, which seems harmless but costs an extra load.

@@ -46,6 +46,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -135,12 +136,10 @@
     }
 
     protected  void treeMain_valueChanged(TreeSelectionEvent e) throws Exception     {
-        // A null result means the label root is selected or nothing is selected; the table then
-        // stays as it was, because execQuery is not called.
+        // A null result means the label root is selected or nothing is selected; execQuery then
+        // only clears the table.
         sourceTreeNode = getSelectedTreeItem();
-        if(sourceTreeNode != null) {
-            execQuery();
-        }
+        execQuery();
     }    
     
     public TreeBaseInfo getSelectedTreeItem() throws EASBizException, BOSException
@@ -253,7 +252,43 @@
         }
     }
     
+    private KDTreeNode findGroupNode(KDTreeNode node, String groupId) {
+        Object userObject = node.getUserObject();
+        if(userObject instanceof TreeBaseInfo && ((TreeBaseInfo)userObject).getId().toString().equals(groupId)) {
+            return node;
+        }
+        for(int i = 0; i < node.getChildCount(); i++) {
+            KDTreeNode found = findGroupNode((KDTreeNode)node.getChildAt(i), groupId);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Rebuilds the group tree and selects the same group again, or the root when that group is
+     * not found; the selection change reloads the table.
+     */
     public void refresh(ActionEvent e){
+        KDTreeNode treeNode = this.getSelectedTreeNode();
+        String groupId = null;
+        if(treeNode != null && treeNode.getUserObject() instanceof TreeBaseInfo) {
+            groupId = ((TreeBaseInfo)treeNode.getUserObject()).getId().toString();
+        }
+        try {
+            // Cleared first, so the table never shows rows for a node of the old tree.
+            treeMain.clearSelection();
+            initTree();
+            DefaultTreeModel model = (DefaultTreeModel)treeMain.getModel();
+            KDTreeNode root = (KDTreeNode)model.getRoot();
+            if(root != null) {
+                treeNode = findGroupNode(root, groupId);
+                treeMain.setSelectionPath(new TreePath(model.getPathToRoot(treeNode == null ? root : treeNode)));
+            }
+        } catch (Exception exc) {
+            handUIException(exc);
+        }
     }
      
     protected void execQuery() throws BOSException
@@ -350,8 +385,6 @@
             treeSelectionListener = listeners[0];
             treeMain.removeTreeSelectionListener(treeSelectionListener);
         }
-        treeBuilder = TreeBuilderFactory.createTreeBuilder(getLNTreeNodeCtrl(),getTreeInitialLevel(),
-                getTreeExpandLevel(),getDefaultFilterForTree(),getSelectorForTree());
         // A non-null name gives a label root whose user object is a String, which the selection
         // checks treat as holding no group.
         if(getRootName() != null){
@@ -360,8 +393,14 @@
         }else{
             ((DefaultTreeModel)treeMain.getModel()).setRoot(null);
         }
-        treeBuilder.buildTree(treeMain);
-        treeMain.addTreeSelectionListener(treeSelectionListener);
+        try {
+            treeBuilder = TreeBuilderFactory.createTreeBuilder(getLNTreeNodeCtrl(),getTreeInitialLevel(),
+                    getTreeExpandLevel(),getDefaultFilterForTree(),getSelectorForTree());
+            treeBuilder.buildTree(treeMain);
+        } finally {
+            // Also after a failed build, otherwise the tree would ignore every later selection.
+            treeMain.addTreeSelectionListener(treeSelectionListener);
+        }
         treeMain.setShowPopMenuDefaultItem(true);
     }
 
